The related-section tests count rows but never check which posts those rows are. The paging test looks for the open post only on the first page, and only under one exact title. The latest-posts section test never checks that a refresh brings back the same page, or that page 2 repeats nothing. The failed-section test stops the server while the section's first load may still be running, so the test races with that load. These tests should pin down the promises their names make: the open post never appears on any page, and no post is listed twice.

The tests for the related section under an open post all use `sectionRows`, which collects the `tvHeader` text of every row that has one. Nearly every check built on it compares only the size of that list: 9 after the first page of post 26's section, 11 after paging to the end, 8 and then 18 for a latest-posts section added by `addSection`. A size says nothing about which posts fill the rows. So the section could show the open post, show the same post twice, or put page 2 in place of page 1, and these tests would still pass as long as the counts matched.

`relatedSectionPagesToTheEndWithoutTheOpenPost` does check for the open post, but only once, right after the first nine rows arrive. It uses `assertFalse(sectionRows(rows).contains("Video: bản tin số 26"))`. The test then scrolls until the `no_more` toast appears and asserts 11 rows. The two rows the last page brings are never checked against the open post, so "to the end without the open post" is only half tested. The check also depends on the whole title string. If the category prefix in the title were ever different, `contains` would be false for that reason alone, and the assertion would pass without proving anything. `openPost` already finds a post by the ending "số " plus its id, which does not depend on the prefix. The same ending is the sturdier way to recognise the open post among the section rows.

`sectionLoadsOnTheMainThreadAndOnePageAtATimeAtTheBottom` has the same blind spot. After the refresh, it only waits for eight rows again, and eight rows of some other page would satisfy that. After scrolling to the bottom, the 18 proves that page 2 was added once rather than twice. It does not prove that page 1 is still at the top, or that page 2 brings ten posts not already shown.

`relatedSectionThatFailedShowsItsPostsAfterATapRetries` has a real race. It calls `openPost(26)` and stops `SiteServer` on the very next line. By then the section's first load, which runs on a background thread, may not have finished. Every other test of this section waits for the nine rows before touching it. If that load is still in flight when the server stops, it can fail at the same moment as the refresh. It can also finish after the refresh has emptied the list, leaving posts where the failed view should be, so the wait for exactly two rows may not hold. After the retry, the test again waits only for nine rows and never compares them with the rows the section showed before it failed.

I want one small helper beside `sectionRows` that expresses both promises at once: no row ends in "số " plus the open post's id, and every title occurs once. For each index it asserts that the title does not end with the open post's marker. It also asserts that `indexOf` of the title is the index itself, which fails on the second occurrence of any repeated title. The failure messages name the row and its title, so a broken section reports which post broke the rule.

Both rules can be stated as list comparisons rather than through a `Set`. Titles carry the post id, so two different posts never share a title, and a repeated title really means a repeated post. The `indexOf` form keeps the check to plain `List` calls the file already uses and needs no new import.

The suffix test only matches the open post's own id. Take post 26 against a title ending "số 126". The last five characters of "số 126" are "ố 126", not "số 26", so `endsWith("số 26")` is false. Only a title that really ends in "số 26" counts as the open post. The same reasoning is why `openPost` can match rows by that ending.

In the paging test I keep the existing exact-title assertion, since dropping a check is not the aim. I follow it with the helper on the first nine rows and keep a copy of those nine titles. After the last page is in, I compare `subList(0, 9)` with that copy and run the helper over all eleven rows. Suppose the section wrongly returned post 26 on its last page. Today the test would see eleven rows and pass. With the new check, the helper fails on whichever row ends in "số 26", and the message names that row's index and its title. Suppose instead the last page replaced the first nine rows rather than following them. The count could then come out differently or the same, but the `subList` comparison catches the replacement either way.

In the latest-posts section test, the first page becomes a remembered list once its eight rows are in, checked with the helper against id 26. The comment above that wait already says page 1 comes without the open post, and now the test says so too. After the refresh and the second wait for eight rows, the rows must equal that remembered list, so a reload that fetched a different page no longer passes. After the settled bottom scroll, the existing assertion of 18 stays. The first eight rows must still be the first page, and the helper must pass over all eighteen, so the ten new rows are ten posts not already listed and not the open one.

For the failed-section test, I move the lookup of `rows` above the server stop. I wait for the nine related posts the way the other tests do, and keep their titles in a list named `before`. Only then does the server stop. `rows` is still read from the `recyclerview`'s first child, and the lambdas inside the `try` capture it just as they did when it was declared there. After the retry's nine rows arrive, I assert that they equal `before` and run the helper again. A retry that brought back a different set, or the open post, now fails. The `finally` that restarts the server stays as it is, so an assertion failure still leaves the server running for the next test.

For example, under the present lines, the failed test can stop the server while the initial request for post 26's section is outstanding. That request may then fail on its own, and the refresh's failure and the first load's failure arrive in an order nothing controls. Under the new lines, the initial request has provably ended, because nine rows are on screen before `SiteServer.stop()` runs. The only request that can fail is the refresh the test triggers.

The edge cases are small. The helper on an empty list passes trivially, but every call comes after a wait that guarantees rows are present. The `subList` bounds, 9 and 8, match the sizes the surrounding waits and assertions already establish, so they cannot run past the list. Comparing an `ArrayList` with a `subList` view uses `List.equals`, which compares element by element in order, so the order of the first page is pinned as well.

Nothing outside this test class changes, and none of its static helpers that other tests may use, `openPost`, `content`, `text`, `sectionRows`, `addSection` or `rowsOf`, change signature or behaviour. The comments I touch are the ones whose claims the new checks now back: the open post's absence on every page, the first page staying first, and the retry restoring the same posts.

@@ -285,6 +285,17 @@
         return found;
     }
 
+    /**
+     * Checks that the section rows name each post once and that none of them is the open post,
+     * whose title ends in "số " followed by its id whatever its category prefix.
+     */
+    static void assertEachOnceWithout(List<String> found, int openId) {
+        for (int i = 0; i < found.size(); i++) {
+            assertFalse("row " + i + " is the open post: " + found.get(i), found.get(i).endsWith("số " + openId));
+            assertEquals("row " + i + " repeats: " + found.get(i), i, found.indexOf(found.get(i)));
+        }
+    }
+
     @Test
     public void relatedSectionPagesToTheEndWithoutTheOpenPost() {
         ViewPostActivity post = openPost(26);
@@ -295,6 +306,10 @@
         App.waitUntil("the related posts", () -> sectionRows(rows).size() == 9);
         assertEquals("video", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(sectionRows(rows).contains("Video: bản tin số 26"));
+        // The exact title above only matches while the category prefix stays the same; the id
+        // ending catches the open post under any prefix, and no post may be listed twice.
+        assertEachOnceWithout(sectionRows(rows), 26);
+        List<String> firstPage = sectionRows(rows);
         // Scrolls to the bottom on every check, so further pages load until the no_more toast,
         // prefixed with the section name, appears.
         App.waitUntil("the last page", () -> {
@@ -303,6 +318,10 @@
         });
         // The last page brought two more rows: 9 + 2 = 11.
         assertEquals(11, sectionRows(rows).size());
+        // Later pages are appended under the first one, which stays as it was, and none of them
+        // brings back the open post or a post already listed.
+        assertEquals(firstPage, sectionRows(rows).subList(0, 9));
+        assertEachOnceWithout(sectionRows(rows), 26);
         // The footer's spinner is hidden once the last page is in.
         assertEquals(View.GONE, rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.progressBarMore).getVisibility());
     }
@@ -310,11 +329,15 @@
     @Test
     public void relatedSectionThatFailedShowsItsPostsAfterATapRetries() throws Exception {
         ViewPostActivity post = openPost(26);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) post.findViewById(R.id.recyclerview)).getChildAt(0);
+        // The first load must end before the server stops; left running, it could fail along with
+        // the refresh or land after it and cover the failed view, so the checks below would race.
+        App.waitUntil("the related posts", () -> sectionRows(rows).size() == 9);
+        List<String> before = sectionRows(rows);
         SiteServer.stop();
         try {
             // With SiteServer stopped, the header's refresh fails.
             post.findViewById(R.id.tvRefresh).performClick();
-            ViewGroup rows = (ViewGroup) ((ViewGroup) post.findViewById(R.id.recyclerview)).getChildAt(0);
             // Two rows remain, the header and the failed view; the missing progressBarMore tells
             // the failed view apart from a loading footer.
             App.waitUntil("the failed view", () -> rows.getChildCount() == 2 && sectionRows(rows).isEmpty()
@@ -323,6 +346,10 @@
             // Tapping the failed view retries against the restarted server.
             rows.getChildAt(1).performClick();
             App.waitUntil("the posts again", () -> sectionRows(rows).size() == 9);
+            // The retry shows the same posts as before the failure, in the same order, still
+            // without the open post.
+            assertEquals(before, sectionRows(rows));
+            assertEachOnceWithout(sectionRows(rows), 26);
         } finally {
             // Restarts the server even when an assertion failed.
             SiteServer.start();
@@ -376,11 +403,15 @@
         ViewGroup rows = rowsOf(latest);
         // Page 1 without the open post and the post in a category the site does not list.
         App.waitUntil("the first page", () -> sectionRows(rows).size() == 8);
+        assertEachOnceWithout(sectionRows(rows), 26);
+        List<String> firstPage = sectionRows(rows);
         // The header's refresh empties the section; the reload fills it on the main thread.
         rows.getChildAt(0).findViewById(R.id.tvRefresh).performClick();
         // The post list is reached through two private fields, categorySection then posts.
         App.unchangedWhileTheMainThreadWaits((List<?>) App.field(App.field(latest, "categorySection"), "posts"));
         App.waitUntil("the first page again", () -> sectionRows(rows).size() == 8);
+        // The reload brings back the same first page, not some other eight posts.
+        assertEquals(firstPage, sectionRows(rows));
         // Reaching the bottom changes the scroll state twice while page 2 loads.
         latest.recyclerView.scrollTo(0, 1_000_000);
         // The looper runs 150 ms, then a real second passes with the looper idled in steps, so a
@@ -390,6 +421,10 @@
         App.waitUntil("a settled list", () -> System.currentTimeMillis() > settle);
         // 8 + 10 = 18: page 2 was added once, not once per scroll-state change.
         assertEquals(18, sectionRows(rows).size());
+        // Page 2 follows page 1, which stays first, and the eighteen rows are eighteen different
+        // posts, none of them the open one.
+        assertEquals(firstPage, sectionRows(rows).subList(0, 8));
+        assertEachOnceWithout(sectionRows(rows), 26);
     }
 
     @Test
